Fetching another page through the load-more cell only works today by handing the adapter the whole list again. That refreshes every card, so on a TV the viewer can lose their place, and the load-more cell gives no sign that a fetch is running and accepts further presses meanwhile. Callers should be able to add a page behind the existing cards without rebinding them, with focus staying where the new items begin. They should also be able to mark a fetch as running and say when the last page has arrived. Screens that replace the whole list must behave as before.

The adapter has one way to change its content. `replaceList` swaps `list` and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what is still the same. That is right when a screen switches to a different list, but it is a poor fit for the load-more cell, whose whole point is that the earlier cards stay and new ones follow.

Take 20 cards plus the load-more slot, so the slot sits at position 20 and the item count is 21. When the next 20 items arrive, the caller has to build a 40-item list and pass it to `replaceList`. All attached cards become invalid and are bound again, and the focused view is normally recycled on the way. On a touch screen this is a flicker. With a remote control, focus is the user's position, so it matters much more.

The second gap is the time between the press and the arrival of the page. The slot's click listener is simply `loadMoreItemListener`, so each press during a slow request calls it again, and the button looks the same before and during the fetch. A caller can guard against double requests in its own code, but it has no way to change how the cell looks.

I want a separate `appendList` and leave `replaceList` as the full refresh. Comparing old and new contents inside `replaceList` would be the alternative, but that needs a reliable identity for `MediaDataModel`, and I would have to check whether the model offers one. It would also change how every existing screen updates, since the home, search, detail and player screens all go through `replaceList`. An explicit append already knows exactly what changed and needs no comparison.

The important decision is which notifications describe an append. The obvious choice is to insert the new items at the old list size, which pushes the slot to the end. The viewer has just pressed that slot, though, so focus would travel with it past the whole new page. I would rather treat the slot's position as the place where the first new card appears: position 20 is reported as changed, and everything after it as inserted. Focus then stays at 20, exactly where the new content starts.

With the example above and more pages to come, `oldItemCount` is 21 and the new `itemCount` is 41. So position 20 changes and 20 positions are inserted from 21, the last of them being the new slot. If the second page is the final one and holds a single item, `itemCount` is 21 both before and after, so only position 20 changes. If the final page turns out to be empty, the count drops from 21 to 20 and the slot at 20 is removed. Without a slot, 20 items plus 20 more is a plain insertion of 20 positions at 20.

A plain change notification is not quite enough, because the default item animator may cross-fade to a second holder, and the focused view would then be the one going away. A change that carries a payload lets the default animator keep the same holder. The adapter needs no payload-aware bind for this, because RecyclerView's default payload overload falls through to the ordinary `onBindViewHolder`, so the holder still gets a full bind. The payload is only a marker, and its value is never read.

Keeping the focused holder brings one consequence. `bind` installs a focus listener that reacts to changes, but the root of a slot that turns into a card is focused already, so no change follows. The caller would never receive the model of the first new card, and the card would miss its gain animation. So `bind` has to check `binding.root.isFocused` and run the same listener once. I post that call instead of making it directly, because binding happens during layout and a caller's focus callback may well touch the adapter, which RecyclerView rejects at that moment. The posted code checks focus again and reads whatever listener is installed by then, so a view that has been recycled in the meantime, with its listener cleared, reports nothing.

The running state is a property, `loadingMore`, that the caller sets. Switching it on automatically at the press would be shorter, but a caller that knows nothing about it would end up with a dead button after a failed request. As an opt-in, it leaves today's presses alone: with `loadingMore` false the slot calls the same listener that was current when it was bound. Both `replaceList` and `appendList` clear it, and after a failure the caller clears it and the button works again.

The click guard reads `loadingMore` when the press happens and does not swap the listener at bind time. Rebinding waits for the next layout, and a fast second press could slip in before it. For visible feedback I dim `btnLoadMore` through its alpha, which every view has. The holder also has a `progressBar`, but the slot hides it together with `durationText`, so it probably shows watch progress on a card, and I don't want to give it a second meaning. The alpha is written on every slot bind, so a reused holder cannot keep a stale dimmed button.

The last page needs a clear signal, because `loadMoreItemListener` alone decides whether the slot exists, and assigning it does not notify RecyclerView. `appendList` therefore takes `hasMore`, true by default, and when it is false sets the listener to null as part of the same update. This has to be documented, because a caller that later reuses the adapter for another paged list must assign the listener again before `replaceList`. An append also assumes that RecyclerView already knows about the slot, which holds when the listener is set before the first `replaceList`.

The order inside `appendList` matters too. `loadingMore` is cleared first, while `list.size` still points at the old slot, so its change notification goes to the right position. After that, the list and the listener are updated before the remaining notifications, so `itemCount` already gives the final count. Cards bound earlier capture their `position` and look it up in `list` when clicked. Since items are only added at the end, those lookups still return the same models.

Tests should register an adapter data observer and pin down the notifications for the cases above: a page with more to come, a final page of one item, an empty final page, and an append without a slot. An empty page with more to come should notify only when `loadingMore` was set. A further test should press the slot twice with `loadingMore` set after the first press and expect one call, then clear it and expect the next press to get through. On a device, I would check that focus lands on the first new card and that the focus callback receives its model.

@@ -5,6 +5,10 @@
  * bound card also reports focus to the listener set through setItemFocusListener, passing the
  * model on gain and null on loss, and animates through ItemAnimator when the shared cache enables
  * animation. Recycling removes that focus listener and cancels the animation.
+ *
+ * replaceList refreshes everything. appendList adds a page behind the current cards and lets the
+ * load-more slot become the first new card, so focus stays where the new items begin. While
+ * loadingMore is set, the load-more button is dimmed and ignores clicks.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -31,6 +35,20 @@
      */
     var loadMoreItemListener: View.OnClickListener? = null
 
+    /**
+     * Set this to true while the next page is being fetched: the load-more slot is then dimmed and
+     * ignores clicks. replaceList and appendList set it back to false; after a failed request the
+     * caller has to do that itself.
+     */
+    var loadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (null != loadMoreItemListener) {
+                notifyItemChanged(list.size, PAYLOAD_KEEP_HOLDER)
+            }
+        }
+
     private var itemFocusSelectionListener: SharedCallback<MediaDataModel?>? = null
 
     fun setItemFocusListener(focusItem: SharedCallback<MediaDataModel?>) {
@@ -38,8 +56,41 @@
     }
 
     fun replaceList(newList: List<MediaDataModel>) {
+        loadingMore = false
         list = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page behind the current items without rebinding them.
+     *
+     * Pass false as [hasMore] with the last page. The load-more slot then goes away and
+     * loadMoreItemListener becomes null, so assign it again before showing another paged list.
+     */
+    fun appendList(moreItems: List<MediaDataModel>, hasMore: Boolean = true) {
+        // Cleared first, while list.size is still the position of the load-more slot.
+        loadingMore = false
+
+        val slotPosition = list.size
+        val hadSlot = null != loadMoreItemListener
+        val oldItemCount = itemCount
+
+        list = list + moreItems
+        if (!hasMore) {
+            loadMoreItemListener = null
+        }
+
+        // The slot turns into the first new card instead of moving to the end, because it
+        // usually has the focus and would take it past the whole new page.
+        if (hadSlot && moreItems.isNotEmpty()) {
+            notifyItemChanged(slotPosition, PAYLOAD_KEEP_HOLDER)
+        }
+        if (itemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
+        } else if (itemCount < oldItemCount) {
+            // An empty last page only takes the slot away.
+            notifyItemRemoved(slotPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaBackdropHolder {
@@ -53,13 +104,20 @@
     override fun onBindViewHolder(holder: MediaBackdropHolder, position: Int) {
         // The extra last item acts as the "load more" button
         if (null != loadMoreItemListener && position == itemCount - 1) {
-            holder.itemView.setOnClickListener(loadMoreItemListener)
+            val slotListener = loadMoreItemListener
+            holder.itemView.setOnClickListener { view ->
+                // Checked on each click, since a rebind only happens with the next layout.
+                if (!loadingMore) {
+                    slotListener?.onClick(view)
+                }
+            }
             holder.binding.textView.visibility = View.INVISIBLE
             holder.binding.subTitle.visibility = View.INVISIBLE
             holder.binding.progressBar.visibility = View.INVISIBLE
             holder.binding.durationText.visibility = View.INVISIBLE
             holder.binding.imageView.visibility = View.INVISIBLE
             holder.binding.btnLoadMore.visibility = View.VISIBLE
+            holder.binding.btnLoadMore.alpha = if (loadingMore) LOADING_MORE_ALPHA else 1f
             return
         } else {
             // Real cards restore the views that an earlier load-more bind may have hidden, since
@@ -114,6 +172,16 @@
                 }
             }
 
+            // A load-more slot that turns into a card may already be focused, so no focus change
+            // follows. Posted because callbacks must not touch the adapter during layout.
+            if (binding.root.isFocused) {
+                binding.root.post {
+                    if (binding.root.isFocused) {
+                        binding.root.onFocusChangeListener?.onFocusChange(binding.root, true)
+                    }
+                }
+            }
+
 
 
         }
@@ -131,4 +199,14 @@
 
     }
 
+    private companion object {
+        /**
+         * A change with a payload lets the item animator keep the same holder, and with it the
+         * focus. The value is never read; the holder still gets a full bind.
+         */
+        const val PAYLOAD_KEEP_HOLDER = "keep_holder"
+
+        const val LOADING_MORE_ALPHA = 0.5f
+    }
+
 }
